An enterprise-library adjustment coefficient carries an input value together with a maximum and a minimum, but the model offers no help in relating them. Nothing tells a caller whether the input respects the bounds, and bounds nobody filled in look exactly like a pair of zeros, so a naive comparison would reject almost every input. Callers should be able to ask the model whether it has usable bounds, whether its input lies within them, and what a given value becomes when held to them. Plain reading and writing of the fields must stay unchecked and unchanged.

The model keeps max and min beside the input, and its own header says that each accessor reads or writes its field and that no value is derived or checked. So the bounds are carried around without any meaning attached. The setter for the input assigns what it receives, and the setter for min does the same. Anyone who wants to honour the bounds has to write the comparison alone.

That comparison has a trap, which the comment above max already admits: if the two are never set, both stay 0.0, and this looks the same as explicit zero bounds. A caller who writes the obvious check against min and max gets a wrong refusal for every non-zero input on a coefficient without bounds. The decision about what a zero pair means belongs in one place, and the class that owns the two fields is the natural one.

One way to settle it is to remember in the setters whether a bound was ever assigned. I decide against that. EnterpriseAdjustDataModel.class is passed along with a quota's inner code, so instances are probably filled from stored text. If an unset pair is ever written out as 0.0 and read back, the setters would run with zeros and the model would claim explicit bounds of zero. A rule based only on the values gives the same answer before and after such a round trip, and it does not depend on the order in which the setters run. I also leave the setters without checks, because rejecting or adjusting values there would change what existing callers get.

The rule in hasBounds is that max must be at least min and that the two must not both be zero. A pair such as 5.0 and 5.0 still counts, since it pins the value to one number. An inverted pair, for example min 5.0 with max left at 0.0, does not count. It could mean a lower bound alone, but the values cannot prove that, and holding a value to a contradictory range would give an arbitrary result. The price is that a deliberate zero-to-zero range cannot be expressed, which I accept and state in the comment on the fields.

On top of that, inputWithinBounds answers for the stored input and limitToBounds answers for any value passed in. Both ends are inclusive, which is the ordinary reading of a maximum and a minimum. Without usable bounds the first returns true and the second returns its argument untouched. Neither modifies the model, so a caller who wants the limited value stored still has to set it. A NaN input compares false against real bounds and is therefore reported as outside, while limitToBounds passes NaN through, because Math.min and Math.max do so.

Take min 0.8, max 1.5 and input 2.0. Today getInput hands back 2.0 and nothing on the model signals that it exceeds the maximum. With the new methods hasBounds is true, inputWithinBounds is false and limitToBounds(2.0) gives 1.5, while getInput still gives 2.0. Now take a model with input 2.0 and no bounds set. A direct comparison with max sees 2.0 against 0.0 and calls it too large; the new methods report no bounds, accept the input and return 2.0 from limitToBounds.

The names need some care. A bean-style mapper may treat every public method starting with get or is as a property, and a derived boolean could then leak into stored text. None of the three names starts that way, and no field is added, so the data that such a mapper sees should remain as it is. The header comment would become false, so it has to say that the getters and setters stay plain while the bounds helpers derive their answers.

Tests should pin the fresh instance, which has no bounds and accepts its input, and then a normal range with values below, above and exactly on each end. An equal non-zero pair and an inverted pair are worth a case each, as is a check that limitToBounds leaves the stored input alone. The insert-and-replace code that reads getInput will not use any of this until someone decides how it should react to an input outside the range, and I leave that decision out.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one enterprise-library adjustment coefficient. It carries an expression, a
  * name, an input value, a type code, a base quantity and increment, an approach text, name parts
- * for before and after, and bounds. Each accessor reads or writes its field; no value is derived
- * or checked.
+ * for before and after, and bounds. Each getter and setter only reads or writes its field and
+ * checks nothing. The bounds helpers (hasBounds, inputWithinBounds, limitToBounds) derive their
+ * answers from the current field values and change none of them.
  */
 package com.drametia.atom.transfer.enterpriselisting.model;
 
@@ -40,6 +41,7 @@
 
     /**
      * If max and min are never set, both stay 0.0, which looks the same as explicit zero bounds.
+     * The bounds helpers therefore read a pair of zeros as "no bounds"; see hasBounds.
      */
     private double max;
 
@@ -59,6 +61,14 @@
 
     public void setInput(double input) {
         this.input = input;
+    }
+
+    /**
+     * Tells whether the current input lies between min and max, both ends included. Without usable
+     * bounds every input is accepted.
+     */
+    public boolean inputWithinBounds() {
+        return !hasBounds() || (input >= min && input <= max);
     }
 
     public String getName() {
@@ -140,4 +150,23 @@
     public void setMin(double min) {
         this.min = min;
     }
+
+    /**
+     * Tells whether max and min form a usable range. Two zeros count as unset, and a max below min
+     * is no range; an equal pair other than zero allows exactly that one value.
+     */
+    public boolean hasBounds() {
+        return max >= min && (max != 0 || min != 0);
+    }
+
+    /**
+     * Returns the value held to the range from min to max, or the value itself when there are no
+     * usable bounds. The stored input is not changed.
+     */
+    public double limitToBounds(double value) {
+        if (!hasBounds()) {
+            return value;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 }
